When a task-engine packet for a government user holds several messages and the app is in the background, each message raises its own system notification. A single push can therefore stack up many near-identical entries. The content of each message is also parsed again for every field. The "message page is open" check and the page refresh happen once per message, even though the page only needs to reload after the whole packet is stored.

The wanted behaviour is one notification per packet, and one page refresh after every message is stored:
- A lone showable message produces exactly the same notification as today.
- Several showable messages produce one notification built from the newest of them. Its scrolling text says how many arrived.
- Storage and the message-center entries stay one per message.

Today parseMessage loops over the packet's messages and handles each one completely before moving to the next. For each message it inserts the row and runs the top-activity check for NotityTaskEntineToGActivity. If that page is on top it posts an OnTaskEngineRefreshEvent(2). It then posts the message-center entry and calls showNotificationIntent(content). A packet of three messages therefore runs the top-activity check three times and may post three refresh events. Most visibly, it can raise three system notifications with queue values 0, 1 and 2, one after another.

The per-message notification is the real weakness. Each call takes queue++ as its ID, so the notifications never replace one another; they pile up in the shade. The refresh event has a smaller version of the same problem. It is posted after only the first row is in the database, so the page may reload before the rest of the packet has landed.

showNotificationIntent also calls getValue six times on the same content. getValue builds a fresh JSONObject each time. That alone is not worth a rewrite, but once notifications are grouped per packet, each message has to be reduced to the few fields the notification needs. Doing that with one parse falls out naturally.

I keep the parts that must stay per message. Every message is still inserted through TaskEngineToGOperate with its own millisecond timestamp and getProductSecondType. Every message still gets its own saveMessageInMessageCenter call with the same title text and the same appNum rule: 1 when the government page is on top, else 0. I do not merge message-center entries. I cannot be sure how the message center treats several DTOs in one event, and the stored rows and entries are what other parts of the app rely on.

What changes is where the top-activity check, the refresh and the notification happen. The check moves before the loop and runs once per packet. The refresh is posted once, after the loop, so the page reloads with every row present. Inside the loop each content is parsed once into a small private nested holder. That holder keeps title, tip, content, storeId, companyName and the numeric subType. Only messages that pass the old condition join a list, the condition being a non-empty title and a non-empty content value. That list is then handed to showNotificationIntent.

The holder has to reproduce getValue's behaviour exactly, or today's single-message notifications would change. getValue returns "" for bad JSON or an absent key, and otherwise returns getString. optString yields the same string as getString for present keys, including non-string values and JSON null. For absent keys it yields "", so the holder uses optString after a single construction. A failed construction leaves every field at "" and subType at -1. I catch Exception there, as getValue does, so null content behaves as it does today. subType keeps the old fallback: Integer.valueOf on the string, with -1 when it throws. So "2" becomes 2, and "" or text stay -1. isShowable carries the old TextUtils checks on title and content.

The new showNotificationIntent takes the list and returns early in two cases: the list is empty, or the app-wide isForeground(context) test says an activity is running. The order of those two tests does not matter for the outcome. The IMessageNotify lookup under MessageRemind comes next, as before, and a null implementation still means no notification.

The newest showable message supplies the title, the tip, and the intent extras: flag, subtype, companyName and storeid. Tapping the notification then opens whatever the receiver opens for that latest message. I considered putting the count into the intent as well. NotificationReceiver probably reads only the four extras it gets today, though, so an extra key would do nothing. I leave the intent shape as it is.

For the text shown, a single showable message uses its content field as the scrolling text, exactly as today. With two or more, the scrolling text becomes a prefix and the count, then a fixed suffix, then the newest content. The two fixed pieces become private constants beside MESSAGE_TaskEngineToG_ID so the wording lives in one place. queue++ is now taken once per notification, which means once per packet. The queue field's comment ("each raised notification takes the current value") stays true. The comment at the call site needs to say that the ID is taken once per packet.

Here are two worked examples. First, a packet with three messages whose titles are "A", "B", "C", each with a non-empty content, arriving while the app is in the background. Today that gives three notifications. They carry IDs 0, 1 and 2, titles A, B and C, and each shows its own content. Under the new lines it gives one notification with ID 0 and title "C". Its tip is C's tip, and its scrolling text is "您有3条新的任务引擎消息，最新：" followed by C's content. Its extras carry C's subType, storeId and companyName. Three rows and three message-center entries are still produced.

Second, a packet with one message whose subType is "2", in the background. Both versions raise one notification with that message's title, tip and content and subtype 2. The only difference is that the content was parsed once instead of six times.

Now the edge cases. The javadoc promises that an empty message list leaves everything untouched. The single refresh now sits outside the loop and would fire for an empty list, so I return early on isEmpty; nothing else in that case did anything before either. A null list still fails where it failed before. I only call isEmpty on it, not a null check, and I do not want to change that behaviour here. There is one small behavioural shift in the empty case: TaskEngineToGOperate.getInstance is no longer called. That is probably harmless, since nothing was inserted anyway.

A packet where only some messages are showable counts only those. One good message plus two messages without titles yields a plain single-message notification, not "3条". A packet where the page is on top but the app check somehow says background can still raise a notification. That matches today's two independent checks. Checking the page once per packet rather than per message means a page opened halfway through a burst is seen either for all of the packet or for none of it. I think that is the more consistent outcome.

The class header comment describes the refresh and the notification as happening per message, so it has to be rewritten. The comment above the refresh in parseMessage and the comments in showNotificationIntent about the per-message call and the post-increment also need updating. getValue stays public and unchanged because callers elsewhere may use it, even though this class no longer calls it.

A test should pin down several things. A two-message background packet must raise exactly one notification, with the second message's title and the count in its text, and advance queue by one. A single-message packet must produce a notification whose arguments match today's. Malformed JSON must still be stored but must not notify. A non-numeric subType must still arrive as -1. Finally, a foreground-page packet must store every row before the single OnTaskEngineRefreshEvent is posted.

@@ -1,10 +1,10 @@
 /*
  * Handles task-engine packets for government users. Each message's JSON content is stored through
- * TaskEngineToGOperate and then passed on in three ways. An OnTaskEngineRefreshEvent is posted
- * when NotityTaskEntineToGActivity is the top activity, and a MessageNotifyEvent with msg code
- * JHTastEngineGovMessage is always attempted. A system notification follows only while no activity
- * of the app is running. A static counter, queue, shared by all instances of this class, numbers
- * the notifications it raises.
+ * TaskEngineToGOperate and a MessageNotifyEvent with msg code JHTastEngineGovMessage is attempted
+ * for it. Once the whole packet is stored, a single OnTaskEngineRefreshEvent is posted when
+ * NotityTaskEntineToGActivity is the top activity, and while no activity of the app is running a
+ * single system notification sums up the packet's showable messages. A static counter, queue,
+ * shared by all instances of this class, numbers the notifications it raises.
  */
 package com.jh.precisecontrolcom.message.message;
 
@@ -61,32 +61,41 @@
 	 */
 	private void parseMessage(MessagePacket message) {
 		List<JHMessage> messages = message.getMessages();
+		if (messages.isEmpty()) {
+			return;
+		}
+		Context context = AppSystem.getInstance().getContext();
 		TaskEngineToGOperate taskEngineToGOperate = TaskEngineToGOperate
-				.getInstance(AppSystem.getInstance().getContext());
+				.getInstance(context);
+		// 判断消息页面是否存在，存在为已读；整包消息只判断一次
+		boolean foreground = isForeground(context,
+				"com.jh.precisecontrolcom.message.activities.NotityTaskEntineToGActivity");
+		// Messages of this packet complete enough for a system notification, in arrival order.
+		List<TaskEngineNotice> notices = new ArrayList<TaskEngineNotice>();
 		for (JHMessage m : messages) {
 			String content = m.getContent();
 			long time = System.currentTimeMillis();
 			// 入库
 			taskEngineToGOperate.insertMessage(content, time + "",
 					message.getProductSecondType());
-			// 判断消息页面是否存在，存在为已读
-			boolean foreground = isForeground(AppSystem.getInstance()
-					.getContext(),
-					"com.jh.precisecontrolcom.message.activities.NotityTaskEntineToGActivity");
-
-			// This boolean also decides appNum for the message center: 1 when the government
+			// The page check also decides appNum for the message center: 1 when the government
 			// message page is on top, else 0.
-			if (foreground) { // 消息页面存在
-				OnTaskEngineRefreshEvent refreshEvent = new OnTaskEngineRefreshEvent(
-						2);
-				EventControler.getDefault().post(refreshEvent);
+			saveMessageInMessageCenter(context, content, foreground ? 1 : 0,
+					"任务引擎消息", time);
+			TaskEngineNotice notice = TaskEngineNotice.parse(content);
+			if (notice.isShowable()) {
+				notices.add(notice);
 			}
-			saveMessageInMessageCenter(AppSystem.getInstance().getContext(),
-					content, foreground ? 1 : 0, "任务引擎消息", time);
-			// Runs for each message regardless of the page check; whether anything is shown
-			// depends on the app-wide foreground test inside.
-			showNotificationIntent(content);
-		}
+		}
+		// 消息页面存在时，全部入库后只刷新一次
+		if (foreground) {
+			OnTaskEngineRefreshEvent refreshEvent = new OnTaskEngineRefreshEvent(
+					2);
+			EventControler.getDefault().post(refreshEvent);
+		}
+		// One notification for the whole packet; whether anything is shown depends on the
+		// app-wide foreground test inside.
+		showNotificationIntent(notices);
 	}
 
 	/** 加入消息中心 */
@@ -147,46 +156,44 @@
 		return uriPath;
 	}
 
-	private void showNotificationIntent(String content) {
-		// 如果不是在前台显示
-		if (!isForeground(AppSystem.getInstance().getContext())) {
-			String title = getValue(content, "title");
-			String tip = getValue(content, "tip");
-			String ScrollTip = getValue(content, "content");
-			String subType = getValue(content, "subType");
-			String storeId = getValue(content, "storeId");
-			String companyName = getValue(content, "companyName");
-			// Falls back to -1 when subType is missing or non-numeric, because "" or text makes
-			// Integer.valueOf throw; "2" becomes 2.
-			int subTypes = -1;
-			try {
-				subTypes = Integer.valueOf(subType);
-			} catch (Exception e) {
-			}
-			// A fresh lookup each time; if no IMessageNotify is registered under MessageRemind, no
-			// notification is raised.
-			IMessageNotify imp = (IMessageNotify) ImplerControl
-					.getInstance().getImpl(
-							"MessageRemind",
-							"IMessageNotify", null);
-			// Requires a non-empty title and a non-empty content value; the other fields may be
-			// empty.
-			if (imp != null && !TextUtils.isEmpty(title)
-					&& !TextUtils.isEmpty(ScrollTip)) {// 发通知
-				Intent intent = new Intent(AppSystem.getInstance().getContext(),
-						NotificationReceiver.class);// 设置Intent的接收者
-				intent.putExtra("flag", "JHTastEngineGovMessage");
-				intent.putExtra("subtype", subTypes);
-				intent.putExtra("companyName", companyName);
-				intent.putExtra("storeid", storeId);
-				// Post-increment hands over the old queue value as the ID; the random argument
-				// falls in 300 to 1299.
-				imp.messageNotifyBroadcastReceiver(
-						"JHTastEngineGovMessage", tip, R.drawable.icon, title,
-						ScrollTip, intent, queue++, null, new Random()
-								.nextInt(1000) + 300, 2000);
-			}
-		}
+	/**
+	 * Raises at most one system notification for a packet. The newest showable message supplies
+	 * the title, the tip and the extras of the intent; when several messages qualify, the
+	 * scrolling text says how many arrived and then shows the newest content.
+	 */
+	private void showNotificationIntent(List<TaskEngineNotice> notices) {
+		// 没有可提醒的消息，或者应用在前台显示时不发通知
+		if (notices.isEmpty()
+				|| isForeground(AppSystem.getInstance().getContext())) {
+			return;
+		}
+		// A fresh lookup each time; if no IMessageNotify is registered under MessageRemind, no
+		// notification is raised.
+		IMessageNotify imp = (IMessageNotify) ImplerControl
+				.getInstance().getImpl(
+						"MessageRemind",
+						"IMessageNotify", null);
+		if (imp == null) {
+			return;
+		}
+		TaskEngineNotice latest = notices.get(notices.size() - 1);
+		String ScrollTip = latest.content;
+		if (notices.size() > 1) {// 多条消息合并为一条通知
+			ScrollTip = NOTIFY_SUMMARY_PREFIX + notices.size()
+					+ NOTIFY_SUMMARY_SUFFIX + latest.content;
+		}
+		Intent intent = new Intent(AppSystem.getInstance().getContext(),
+				NotificationReceiver.class);// 设置Intent的接收者
+		intent.putExtra("flag", "JHTastEngineGovMessage");
+		intent.putExtra("subtype", latest.subType);
+		intent.putExtra("companyName", latest.companyName);
+		intent.putExtra("storeid", latest.storeId);
+		// Post-increment hands over the old queue value as the ID, once per packet; the random
+		// argument falls in 300 to 1299.
+		imp.messageNotifyBroadcastReceiver(
+				"JHTastEngineGovMessage", latest.tip, R.drawable.icon,
+				latest.title, ScrollTip, intent, queue++, null, new Random()
+						.nextInt(1000) + 300, 2000);
 	}
 
 	/**
@@ -244,4 +251,50 @@
 	 */
 	public static final String MESSAGE_TaskEngineToG_ID = "msg_taskengine_tog_id";// 消息唯一ID
 
+	/** Text placed before the message count when one notification covers several messages. */
+	private static final String NOTIFY_SUMMARY_PREFIX = "您有";
+
+	/** Text placed between the message count and the newest content of a summed notification. */
+	private static final String NOTIFY_SUMMARY_SUFFIX = "条新的任务引擎消息，最新：";
+
+	/**
+	 * The fields of one task-engine message that a system notification needs, read from a single
+	 * parse of its JSON content. Bad JSON or an absent key yields "", as getValue does.
+	 */
+	private static class TaskEngineNotice {
+		String title = "";
+		String tip = "";
+		String content = "";
+		String storeId = "";
+		String companyName = "";
+		// Falls back to -1 when subType is missing or non-numeric, because "" or text makes
+		// Integer.valueOf throw; "2" becomes 2.
+		int subType = -1;
+
+		static TaskEngineNotice parse(String json) {
+			TaskEngineNotice notice = new TaskEngineNotice();
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(json);
+			} catch (Exception e) {
+				return notice;
+			}
+			notice.title = jsonObject.optString("title");
+			notice.tip = jsonObject.optString("tip");
+			notice.content = jsonObject.optString("content");
+			notice.storeId = jsonObject.optString("storeId");
+			notice.companyName = jsonObject.optString("companyName");
+			try {
+				notice.subType = Integer.valueOf(jsonObject.optString("subType"));
+			} catch (Exception e) {
+			}
+			return notice;
+		}
+
+		/** Requires a non-empty title and a non-empty content value; the rest may be empty. */
+		boolean isShowable() {
+			return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+		}
+	}
+
 }
